The number-adapter test in this class cannot be relied on. Its checks compare a primitive literal with the boxed value an adapter returns, so JUnit's `assertEquals` overloads collide, and the Long, Double and Float expectations cannot be resolved as written. Even setting that aside, they do not pin the type the adapter returns. These checks should compare value and type exactly, so a wrong result fails clearly. They should also cover what the class comment promises: each adapter accepts both quoted and bare numbers, reads JSON null, and keeps a quoted long exact past double precision.

The number test passes primitive literals as the expected values. It does `assertEquals(12L, read(new LongTypeAdapter(gson), "\"12\""))`, `assertEquals(1.5, read(new DoubleTypeAdapter(gson), "\"1.5\""))` and `assertEquals(0.1f, read(new FloatTypeAdapter(gson), "0.1"))`. The `read` helper returns its generic `T`, so each actual value is a boxed `Long`, `Double` or `Float`.

JUnit 4's `Assert` offers `assertEquals(long, long)`, a deprecated `assertEquals(double, double)` and `assertEquals(Object, Object)`. There is no two-argument float form. With a primitive expected value and a boxed actual value, nothing applies without boxing or unboxing. In the boxing phase, both the primitive overload and `(Object, Object)` apply, and neither is more specific than the other. The compiler therefore reports the reference to `assertEquals` as ambiguous. That is true for the long pair and for the double pair. For the float pair it is `(double, double)` against `(Object, Object)`.

Even if the double case resolved to the primitive overload, JUnit 4's two-argument double `assertEquals` is deprecated and simply fails. So these lines are broken either way. The dates test higher up already shows the working form: it writes `Integer.valueOf(7)` against `read(doubled, "7")`, which lands on `(Object, Object)`.

The simplest fix would copy that form and write `Long.valueOf(12L)`, `Double.valueOf(1.5)` and `Float.valueOf(0.1f)` at each site. I prefer a small generic helper next to `read`, taking the expected value, the adapter and the JSON. It calls `assertEquals` with both sides typed as `T`. Because `T` is always a reference type, only `(Object, Object)` can apply, and the ambiguity cannot return with the next case somebody adds.

The helper also ties the expected value to the adapter's type. Against a `TypeAdapter<Long>`, an `int` literal would box to `Integer`, and the call would not compile. The equality check then uses `Long.equals`, `Double.equals` or `Float.equals`, and each of those is false for an instance of another class. So a Long adapter that handed back an `Integer` 12 fails the check rather than slipping through. I also keep the explicit `Integer.valueOf` in the dates test as it is; that check is correct.

With the comparisons fixed, the cases themselves are thin compared with the class comment. That comment says all three adapters accept quoted numbers, yet only Long and Double are read quoted, and only Float is read bare. Only Double is checked against JSON null. I am splitting the test into one method per adapter, so a failure in one adapter no longer hides the checks on the others.

In each method, the adapter reads both a quoted and a bare number and reads `null` as null. The Long method also reads back what the adapter writes. Since it writes `"\"12\""`, that is a quoted round trip and should yield 12 again. Null handling on Long and Float is probably the same as on Double, since the three are siblings. If it is not, the test surfaces the gap, which is the point of sharpening it.

The Long case that matters most is precision. A quoted long that is parsed through a double loses its low bits above 2^53. Take 9007199254740993 (2^53 + 1). Parsed exactly, it gives 9007199254740993L. Through a double, it rounds to 9007199254740992. The present lines never exercise this, because 12 is exact either way. The new check reads `"\"9007199254740993\""` and expects the exact long, so a conversion through double would fail it.

All existing checks stay. The Long write is still expected to be `"\"12\""`, and Double `null` still reads as null. Writing `Double.NaN` through the Double adapter and `Float.POSITIVE_INFINITY` through the Float adapter must still throw `IllegalArgumentException`. The removed comment said NaN or an infinity throws from both adapters alike. So I add the mirror cases, `Double.NEGATIVE_INFINITY` and `Float.NaN`, which that comment already claims.

Each method builds its adapter once and reuses it across the reads and writes. The adapters take only `gson` and are probably stateless, so sharing one instance across calls inside a test is safe. The lambdas inside `assertThrows` capture these locals, which are effectively final. The helper writes `T expected` first, matching JUnit's argument order, so a failure message still says "expected 12 but was …" the right way round.

Two small examples show the difference. For `"\"12\""` read through the Long adapter, the present line does not compile. The new line infers `T` as the adapter's type, calls `Long.valueOf(12).equals(result)` and passes for a `Long` 12. For `"0.1"` read through the Float adapter, the present line is again ambiguous. The new one compares `Float.valueOf(0.1f)` with the result, which passes when the adapter narrows to the same float that `0.1f` denotes. The file header mentions the helpers, so I extend that sentence to cover the new comparison helper and keep the comment true.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the project's Gson adapters: a TreeTypeAdapter factory wrapping DateTypeAdapter,
  * and the Long, Double and Float adapters that accept quoted numbers. The write and read helpers
- * run one adapter directly against a string. Each test therefore checks reading and writing
+ * run one adapter directly against a string, and assertReads compares what an adapter reads as
+ * an object of the adapter's own type. Each test therefore checks reading and writing
  * without a full Gson round trip.
  */
 package app.gson.adapter;
@@ -41,6 +42,15 @@
 
     private static <T> T read(TypeAdapter<T> adapter, String json) throws IOException {
         return adapter.read(new JsonReader(new StringReader(json)));
+    }
+
+    /**
+     * Reads the JSON through the adapter and compares it with the expected value as objects of the
+     * same type, so a primitive literal never meets JUnit's primitive overloads and a result of
+     * another boxed type does not count as equal.
+     */
+    private static <T> void assertReads(T expected, TypeAdapter<T> adapter, String json) throws IOException {
+        assertEquals(expected, read(adapter, json));
     }
 
     @Test
@@ -85,17 +95,39 @@
     }
 
     @Test
-    public void numbersReadQuotedAndWriteByTheirRules() throws IOException {
+    public void longsReadQuotedOrBareAndWriteQuoted() throws IOException {
+        LongTypeAdapter longs = new LongTypeAdapter(gson);
         // Long reads a quoted number and also writes it quoted.
-        assertEquals(12L, read(new LongTypeAdapter(gson), "\"12\""));
-        assertEquals("\"12\"", write(new LongTypeAdapter(gson), 12L));
-        assertEquals(1.5, read(new DoubleTypeAdapter(gson), "\"1.5\""));
-        // Float still reads an unquoted number.
-        assertEquals(0.1f, read(new FloatTypeAdapter(gson), "0.1"));
-        assertNull(read(new DoubleTypeAdapter(gson), "null"));
-        // Writing NaN or an infinity throws IllegalArgumentException from the Double and Float
-        // adapters alike.
-        assertThrows(IllegalArgumentException.class, () -> write(new DoubleTypeAdapter(gson), Double.NaN));
-        assertThrows(IllegalArgumentException.class, () -> write(new FloatTypeAdapter(gson), Float.POSITIVE_INFINITY));
+        assertReads(12L, longs, "\"12\"");
+        assertEquals("\"12\"", write(longs, 12L));
+        // A bare number reads as well, and what the adapter writes reads back unchanged.
+        assertReads(12L, longs, "12");
+        assertReads(12L, longs, write(longs, 12L));
+        // Above 2^53 a trip through double would land on a neighbour; a quoted long stays exact.
+        assertReads(9007199254740993L, longs, "\"9007199254740993\"");
+        assertNull(read(longs, "null"));
+    }
+
+    @Test
+    public void doublesReadQuotedOrBareAndRejectNonFiniteWrites() throws IOException {
+        DoubleTypeAdapter doubles = new DoubleTypeAdapter(gson);
+        assertReads(1.5, doubles, "\"1.5\"");
+        assertReads(1.5, doubles, "1.5");
+        assertNull(read(doubles, "null"));
+        // Writing NaN or an infinity throws IllegalArgumentException.
+        assertThrows(IllegalArgumentException.class, () -> write(doubles, Double.NaN));
+        assertThrows(IllegalArgumentException.class, () -> write(doubles, Double.NEGATIVE_INFINITY));
+    }
+
+    @Test
+    public void floatsReadBareOrQuotedAndRejectNonFiniteWrites() throws IOException {
+        FloatTypeAdapter floats = new FloatTypeAdapter(gson);
+        // Float still reads an unquoted number, and a quoted one like the other adapters.
+        assertReads(0.1f, floats, "0.1");
+        assertReads(0.1f, floats, "\"0.1\"");
+        assertNull(read(floats, "null"));
+        // Writing an infinity or NaN throws IllegalArgumentException, as for Double.
+        assertThrows(IllegalArgumentException.class, () -> write(floats, Float.POSITIVE_INFINITY));
+        assertThrows(IllegalArgumentException.class, () -> write(floats, Float.NaN));
     }
 }
